Every branch that turns a diagnosis event into its concrete class states that class twice, once as the expected result type and once as the class handed to Gson. Nothing makes the two agree, so a copied branch with only one of them updated still compiles and only misbehaves when such an event arrives. The repetition also stretches many simple mappings over several lines. Each branch should name its event class once, with the compiler deriving the result type from it. Which class each event type maps to, the version rewriting and the unknown-event handling must stay exactly as they are.

Each branch here calls context.deserialize with a type argument and then a class literal. The type argument tells the compiler what comes back, while the literal tells Gson what to build. In all 39 branches the two name the same class, so the mapping is correct today. The weakness is that this agreement is kept by hand, and the list is the sort of code that grows by copying a neighbouring branch.

The cause is the signature of Gson's method. Its second parameter is a plain java.lang.reflect.Type, which has no relation to the type parameter of the result. Gson needs that freedom for parameterised types, but none of these branches use it: every one passes an ordinary class literal. So the code pays for a generality it never needs, and loses a check the compiler could perform for free.

A concrete slip shows the cost. Suppose someone copies the FOREIGN_NUMBERS_UNLIMITED branch and ends up with DiagnosisEventForeignNumbersAllowed as the type argument and DiagnosisEventForeignNumbersUnlimited as the literal. That compiles. At runtime Gson builds the unlimited event, and the outcome is either a cast failure or an event that is not what the code claims, depending on where the compiler places the cast. Neither points back at the branch very clearly.

I want one small private function, readEvent, that takes the element and a Class<T> and returns T. Because Class<T> carries the type, the literal alone decides both what Gson builds and what the compiler expects. The mismatched pair from the example can no longer be written by accident, because there is only one name left to write. Gson still receives the same object and the same class.

The obvious alternative is an inline function with a reified type parameter, called with just the class in angle brackets. It is a little shorter, but it has a trap. If a branch leaves out the type argument, the compiler may infer it from the surrounding expression, which is probably DiagnosisEvent itself. This deserializer is registered for DiagnosisEvent through registerTypeAdapter, so asking the context for that base type would call straight back into it without end. A required class literal cannot be forgotten in that way.

Another option is to have the branches yield only a class and to make a single deserialize call afterwards. That suits the plain mappings, but SELF_UPDATE_AVAILABLE needs the concrete event to read newVersion and call withNewVersion, and UNKNOWN needs its event to call withType. Both would have to move into a second step with casts or another selection on the type. Keeping the read inside each branch leaves those two special cases beside the constants they belong to.

I bound T by DiagnosisEvent. That documents what the function is for and rejects a class that has nothing to do with events. It relies on every class named here being a subtype of DiagnosisEvent, which the plain mappings very likely require already, since their results are handed on as they are. For DiagnosisEventSelfUpdateAvailable and DiagnosisEventUnknown the names and the usage suggest the same, and compiling settles it.

Take an object whose type resolves to NO_COUNTRY_SET. Under the present lines the context is asked for DiagnosisEventNoCountrySet and its result is the value of the branch. Under the new lines readEvent receives the same jsonObj and DiagnosisEventNoCountrySet::class.java, passes both to the context, and returns what comes back. The event is the same and no copy of the JSON is made, so fields are read exactly as before.

The self-update branch deserves a second example. With a null newVersion, the safe call skips parseVersionOnly and withNewVersion gets null. With a version string present, that string goes through parseVersionOnly and toDisplayString first. Only the call that produces the event changes, and the let block after it stays as it is. Since readEvent returns T for the given class, e is still a DiagnosisEventSelfUpdateAvailable and newVersion still resolves.

For an unrecognised event the UNKNOWN branch reads a DiagnosisEventUnknown and passes UNKNOWN to withType. That sequence remains, with the same class and the same argument. I don't want readEvent to catch anything or to substitute a fallback: an exception from Gson for a malformed payload passes through it untouched, so a broken event of a known type does not quietly turn into an unknown one.

Nullness needs a moment's thought, because Gson's return value is a platform type and readEvent declares a non-null T. The branches pass a real JSON object, not JSON null, and Gson's ordinary class adapters build an instance from an object. A null could only come from a custom adapter for one of these classes that returns null on purpose. That would be odd for an event, and I see no reason to widen the return type to allow it.

The function can be a private extension on JsonDeserializationContext inside the deserializer. Within it, deserialize with two arguments resolves to the context's method, as the interface method this class implements takes three. The element parameter can be a JsonElement, which Gson's method accepts anyway, so no new import is needed. The registration with its no-argument constructor keeps working, because nothing about the class's public surface moves.

The layout improves as a side effect. Eight branches currently spread a single call over four lines because the long class name appears twice. With one name each, they fit on one line like the rest, and the list reads as constant followed by class. I keep the constants on their own lines and leave the remarks about differing names where they are, since readers searching by one name still need them. This does not catch a branch that pairs a constant with the wrong class; that remains a matter for review and tests.

That last limit decides what a test should pin down. The most useful one feeds a minimal object for every DiagnosisEventType constant and compares the resulting class with an expected table, with payload fields added where a class needs them. Beyond that, it should check the self-update event with a null and with a present version, and a type text that matches no constant, which should give a DiagnosisEventUnknown. All of these should hold equally before and after the rewrite, which makes them a sound guard for it.

@@ -84,129 +84,112 @@
             // then toDisplayString.
             SELF_UPDATE_AVAILABLE -> {
                 // The reported version is normalized to its display form.
-                context.deserialize<DiagnosisEventSelfUpdateAvailable>(jsonObj, DiagnosisEventSelfUpdateAvailable::class.java)
+                context.readEvent(jsonObj, DiagnosisEventSelfUpdateAvailable::class.java)
                     .let { e -> e.withNewVersion(e.newVersion?.let { BoxVersion.parseVersionOnly(it).toDisplayString() }) }
             }
             // From here on, each branch maps one constant to one class and returns the context
             // result as it is. The chosen class's own field mapping decides what else is read from
             // the object.
             MESHED_DEVICE_UPDATE_AVAILABLE ->
-                context.deserialize<DiagnosisEventMeshedDeviceUpdateAvailable>(jsonObj, DiagnosisEventMeshedDeviceUpdateAvailable::class.java)
+                context.readEvent(jsonObj, DiagnosisEventMeshedDeviceUpdateAvailable::class.java)
             DECTPHONES_DISCONNECTED ->
-                context.deserialize<DiagnosisEventDectphonesDisconnected>(jsonObj, DiagnosisEventDectphonesDisconnected::class.java)
+                context.readEvent(jsonObj, DiagnosisEventDectphonesDisconnected::class.java)
             VOIP_NUMBERS_UNREGISTERED ->
-                context.deserialize<DiagnosisEventVoipNumbersUnregistered>(jsonObj, DiagnosisEventVoipNumbersUnregistered::class.java)
+                context.readEvent(jsonObj, DiagnosisEventVoipNumbersUnregistered::class.java)
             SMARTHOME_DEVICES_LOW_BATTERY ->
-                context.deserialize<DiagnosisEventSmarthomeDevicesLowBattery>(jsonObj, DiagnosisEventSmarthomeDevicesLowBattery::class.java)
+                context.readEvent(jsonObj, DiagnosisEventSmarthomeDevicesLowBattery::class.java)
             INTERNAL_STORAGE_USAGE_THRESHOLD_EXCEEDED ->
-                context.deserialize<DiagnosisEventInternalStorageUsageThresholdExceeded>(
-                    jsonObj,
-                    DiagnosisEventInternalStorageUsageThresholdExceeded::class.java
-                )
+                context.readEvent(jsonObj, DiagnosisEventInternalStorageUsageThresholdExceeded::class.java)
             EXTERNAL_STORAGE_USAGE_THRESHOLD_EXCEEDED ->
-                context.deserialize<DiagnosisEventExternalStorageUsageThresholdExceeded>(
-                    jsonObj,
-                    DiagnosisEventExternalStorageUsageThresholdExceeded::class.java
-                )
+                context.readEvent(jsonObj, DiagnosisEventExternalStorageUsageThresholdExceeded::class.java)
             DEVICES_WITHOUT_IP_ADDRESS ->
-                context.deserialize<DiagnosisEventDevicesWithoutIpAddress>(jsonObj, DiagnosisEventDevicesWithoutIpAddress::class.java)
+                context.readEvent(jsonObj, DiagnosisEventDevicesWithoutIpAddress::class.java)
             // The constant says DUPLICATED while the class says Duplicate, so searching the code
             // by one name will not find the other.
             DEVICES_WITH_DUPLICATED_IP_ADDRESS ->
-                context.deserialize<DiagnosisEventDevicesDuplicateIpAddress>(jsonObj, DiagnosisEventDevicesDuplicateIpAddress::class.java)
+                context.readEvent(jsonObj, DiagnosisEventDevicesDuplicateIpAddress::class.java)
             DEVICES_WITH_TOO_MANY_IPV6_ADDRESSES ->
-                context.deserialize<DiagnosisEventDevicesTooManyIpv6Addresses>(jsonObj, DiagnosisEventDevicesTooManyIpv6Addresses::class.java)
+                context.readEvent(jsonObj, DiagnosisEventDevicesTooManyIpv6Addresses::class.java)
             NTP_TIME_UNAVAILABLE ->
-                context.deserialize<DiagnosisEventNtpTimeUnavailable>(jsonObj, DiagnosisEventNtpTimeUnavailable::class.java)
+                context.readEvent(jsonObj, DiagnosisEventNtpTimeUnavailable::class.java)
             NETWORK_LOOP_DETECTED ->
-                context.deserialize<DiagnosisEventNetworkLoopDetected>(jsonObj, DiagnosisEventNetworkLoopDetected::class.java)
+                context.readEvent(jsonObj, DiagnosisEventNetworkLoopDetected::class.java)
             DEVICES_MESHABLE_BUT_UNMESHED ->
-                context.deserialize<DiagnosisEventDevicesMeshableButUnmeshed>(jsonObj, DiagnosisEventDevicesMeshableButUnmeshed::class.java)
+                context.readEvent(jsonObj, DiagnosisEventDevicesMeshableButUnmeshed::class.java)
             DEVICES_MESH_CONFIG_DISABLED ->
-                context.deserialize<DiagnosisEventDevicesMeshConfigDisabled>(jsonObj, DiagnosisEventDevicesMeshConfigDisabled::class.java)
+                context.readEvent(jsonObj, DiagnosisEventDevicesMeshConfigDisabled::class.java)
             INTERNET_CONNECTION_INTERRUPTED ->
-                context.deserialize<DiagnosisEventInternetConnectionInterrupted>(
-                    jsonObj,
-                    DiagnosisEventInternetConnectionInterrupted::class.java
-                )
+                context.readEvent(jsonObj, DiagnosisEventInternetConnectionInterrupted::class.java)
             // The wording is reversed between the two names: the constant is
             // PHYSICAL_INTERNET_LINK_MISSING, but the class is
             // DiagnosisEventNoPhysicalInternetLink.
             PHYSICAL_INTERNET_LINK_MISSING ->
-                context.deserialize<DiagnosisEventNoPhysicalInternetLink>(jsonObj, DiagnosisEventNoPhysicalInternetLink::class.java)
+                context.readEvent(jsonObj, DiagnosisEventNoPhysicalInternetLink::class.java)
             ETHERNET_WAN_PORT_SLOW ->
-                context.deserialize<DiagnosisEventEthernetWanPortSlow>(jsonObj, DiagnosisEventEthernetWanPortSlow::class.java)
+                context.readEvent(jsonObj, DiagnosisEventEthernetWanPortSlow::class.java)
             MYFRITZ_UNCONFIGURED ->
-                context.deserialize<DiagnosisEventMyfritzUnconfigured>(jsonObj, DiagnosisEventMyfritzUnconfigured::class.java)
+                context.readEvent(jsonObj, DiagnosisEventMyfritzUnconfigured::class.java)
             // Word order and plural differ here: DIFFERENT_WIFI_AP_SSIDS maps to
             // DiagnosisEventWifiDifferentApsSsids.
             DIFFERENT_WIFI_AP_SSIDS ->
-                context.deserialize<DiagnosisEventWifiDifferentApsSsids>(jsonObj, DiagnosisEventWifiDifferentApsSsids::class.java)
+                context.readEvent(jsonObj, DiagnosisEventWifiDifferentApsSsids::class.java)
             WIFI_APS_DEACTIVATED ->
-                context.deserialize<DiagnosisEventWifiApsDeactivated>(jsonObj, DiagnosisEventWifiApsDeactivated::class.java)
+                context.readEvent(jsonObj, DiagnosisEventWifiApsDeactivated::class.java)
             WIFI_DEACTIVATED ->
-                context.deserialize<DiagnosisEventWifiDeactivated>(jsonObj, DiagnosisEventWifiDeactivated::class.java)
+                context.readEvent(jsonObj, DiagnosisEventWifiDeactivated::class.java)
             NO_COUNTRY_SET ->
-                context.deserialize<DiagnosisEventNoCountrySet>(jsonObj, DiagnosisEventNoCountrySet::class.java)
+                context.readEvent(jsonObj, DiagnosisEventNoCountrySet::class.java)
             // The constant uses the singular PORT while the class says Ports. The next branch
             // keeps the singular in both names.
             ETHERNET_PORT_LIMITED_INTERNET_SPEED ->
-                context.deserialize<DiagnosisEventEthernetPortsLimitedInternetSpeed>(
-                    jsonObj,
-                    DiagnosisEventEthernetPortsLimitedInternetSpeed::class.java
-                )
+                context.readEvent(jsonObj, DiagnosisEventEthernetPortsLimitedInternetSpeed::class.java)
             ETHERNET_PORT_LOW_NEGOTIATED_SPEED ->
-                context.deserialize<DiagnosisEventEthernetPortLowNegotiatedSpeed>(
-                    jsonObj,
-                    DiagnosisEventEthernetPortLowNegotiatedSpeed::class.java
-                )
+                context.readEvent(jsonObj, DiagnosisEventEthernetPortLowNegotiatedSpeed::class.java)
             FRITZ_OS_AUTO_UPDATE_DISABLED ->
-                context.deserialize<DiagnosisEventAutoUpdateDisabled>(jsonObj, DiagnosisEventAutoUpdateDisabled::class.java)
+                context.readEvent(jsonObj, DiagnosisEventAutoUpdateDisabled::class.java)
             // LOGIN_NO_PASSWORD pairs with DiagnosisEventLoginWithoutPassword, so the two names do
             // not match word for word.
             LOGIN_NO_PASSWORD ->
-                context.deserialize<DiagnosisEventLoginWithoutPassword>(jsonObj, DiagnosisEventLoginWithoutPassword::class.java)
+                context.readEvent(jsonObj, DiagnosisEventLoginWithoutPassword::class.java)
             TWOFACTOR_AUTHENTICATION_DISABLED ->
-                context.deserialize<DiagnosisEventTwofactorAuthenticationDisabled>(
-                    jsonObj,
-                    DiagnosisEventTwofactorAuthenticationDisabled::class.java
-                )
+                context.readEvent(jsonObj, DiagnosisEventTwofactorAuthenticationDisabled::class.java)
             WIFI_HOME_AP_NO_ENCRYPTION ->
-                context.deserialize<DiagnosisEventWifiHomeApNoEncryption>(jsonObj, DiagnosisEventWifiHomeApNoEncryption::class.java)
+                context.readEvent(jsonObj, DiagnosisEventWifiHomeApNoEncryption::class.java)
             WIFI_GUEST_AP_NO_ENCRYPTION ->
-                context.deserialize<DiagnosisEventWifiGuestApNoEncryption>(jsonObj, DiagnosisEventWifiGuestApNoEncryption::class.java)
+                context.readEvent(jsonObj, DiagnosisEventWifiGuestApNoEncryption::class.java)
             SPECIAL_RATE_NUMBERS_ALLOWED ->
-                context.deserialize<DiagnosisEventSpecialRateNumbersAllowed>(jsonObj, DiagnosisEventSpecialRateNumbersAllowed::class.java)
+                context.readEvent(jsonObj, DiagnosisEventSpecialRateNumbersAllowed::class.java)
             FOREIGN_NUMBERS_ALLOWED ->
-                context.deserialize<DiagnosisEventForeignNumbersAllowed>(jsonObj, DiagnosisEventForeignNumbersAllowed::class.java)
+                context.readEvent(jsonObj, DiagnosisEventForeignNumbersAllowed::class.java)
             FOREIGN_NUMBERS_UNLIMITED ->
-                context.deserialize<DiagnosisEventForeignNumbersUnlimited>(jsonObj, DiagnosisEventForeignNumbersUnlimited::class.java)
+                context.readEvent(jsonObj, DiagnosisEventForeignNumbersUnlimited::class.java)
             IP_PHONE_REACHABLE_FROM_INTERNET ->
-                context.deserialize<DiagnosisEventIpPhoneReachableFromInternet>(
-                    jsonObj,
-                    DiagnosisEventIpPhoneReachableFromInternet::class.java
-                )
+                context.readEvent(jsonObj, DiagnosisEventIpPhoneReachableFromInternet::class.java)
             CAPI_OVER_TCP_ALLOWED ->
-                context.deserialize<DiagnosisEventCapiOverTcpAllowed>(jsonObj, DiagnosisEventCapiOverTcpAllowed::class.java)
+                context.readEvent(jsonObj, DiagnosisEventCapiOverTcpAllowed::class.java)
             SIP_HOMENET_ALLOWED ->
-                context.deserialize<DiagnosisEventSipHomenetAllowed>(jsonObj, DiagnosisEventSipHomenetAllowed::class.java)
+                context.readEvent(jsonObj, DiagnosisEventSipHomenetAllowed::class.java)
             SHARE_WITH_DEFAULT_PORT ->
-                context.deserialize<DiagnosisEventShareWithDefaultPort>(jsonObj, DiagnosisEventShareWithDefaultPort::class.java)
+                context.readEvent(jsonObj, DiagnosisEventShareWithDefaultPort::class.java)
             PORTFORWARDING_WITH_WELLKNOWN_PORT ->
-                context.deserialize<DiagnosisEventPortforwardingWithWellknownPort>(
-                    jsonObj,
-                    DiagnosisEventPortforwardingWithWellknownPort::class.java
-                )
+                context.readEvent(jsonObj, DiagnosisEventPortforwardingWithWellknownPort::class.java)
             EXPOSED_HOST_ACTIVE ->
-                context.deserialize<DiagnosisEventExposedHostActive>(jsonObj, DiagnosisEventExposedHostActive::class.java)
+                context.readEvent(jsonObj, DiagnosisEventExposedHostActive::class.java)
             // Reached both by an explicit UNKNOWN value and by the fallback above. This branch
             // therefore also covers every type string the enum cannot map.
             UNKNOWN -> {
                 // The value passed to withType is the same UNKNOWN that selected this branch,
                 // whatever raw type text the JSON carried. No other branch calls withType.
-                context.deserialize<DiagnosisEventUnknown>(jsonObj, DiagnosisEventUnknown::class.java).withType(UNKNOWN)
+                context.readEvent(jsonObj, DiagnosisEventUnknown::class.java).withType(UNKNOWN)
             }
         }
     }
 
+    /**
+     * Reads json as eventClass. Gson's own deserialize accepts any Type, so its type argument and
+     * its class can disagree and still compile. Class<T> ties the result type to the class here.
+     */
+    private fun <T : DiagnosisEvent> JsonDeserializationContext.readEvent(json: JsonElement, eventClass: Class<T>): T =
+        deserialize<T>(json, eventClass)
+
 }
